Cart changes made in quick succession can undo each other. A second selection or quantity change, or one made right after new cart data arrives, can start from the older list while the previous update is still being diffed, so the first change vanishes from the rows, the totals and the local cart. When logged out, an item just deleted, or a promotion just chosen, is likewise reverted in the local cart by the next change. Every change should build on the latest state, and local deletions and promotions should hold until new cart data is set.

selectedAll, selectedByCartId and changeAmount all follow one pattern. Each resets the totals, walks currentList, copies the groups and items it has to change, feeds the copies to calculate, and finally calls submitList. The weak point is the place they start from. In a ListAdapter, currentList is the list that has already been committed to the view, and that is not always the list that was submitted last.

When the adapter already holds a list, submitList computes the diff on a background thread, and currentList only switches once that result is posted back to the main thread. Until then, currentList still returns the previous list. A second call in that window therefore copies old data, computes totals from old data and submits a list without the first change. The differ also drops the result of a superseded submission, so the first change does not come back later.

Take one group whose conformCouponId is "12", holding cartId 5 with buyNum 2 and cartId 9 with buyNum 3, both with checkedState 0. The user ticks both quickly, so selectedByCartId(1, 5) is followed by selectedByCartId(1, 9) before the first diff commits. Under the present lines the second call reads item 5 from currentList with checkedState 0, because its condition leaves every item alone except cartId 9. The submitted list has only item 9 checked, and calculate sees the same wrong state.

setData has the same gap. It submits the incoming list and computes the totals from it, but a selectedAll that arrives before the diff is committed still walks the older currentList. The new cart data is then replaced by a copy of the old one. When logged out, afterCalculateSetting also writes the rebuilt local cart, so the older contents end up in storage as well.

The second half of the problem is in deleteCartData and setPromotion. When logged out, both change cartDataList and store it, but neither touches the list that the next pass reads. The existing comment in setPromotion says as much: the next pass rebuilds cartDataList from each group's conformCouponId and replaces the ids set there. Deletion has the same flaw, because a deleted item is still in currentList, so any tick or quantity change adds it to the local cart again.

My solution is for the adapter to remember the newest list itself, in a private mWorkingList. setData stores the incoming list there, with an empty list standing in for null, and each mutating call replaces it with the list it submits. The three methods then only describe how a single item changes, and a shared updateItems copies the groups, runs the totals and submits. With the example above, the second call starts from a list where item 5 already has checkedState 1, so both items end up checked and both count towards the totals.

I considered the commit callback overload of submitList, with later changes queued until the diff finishes. That would keep currentList as the base, but the totals would lag behind the user's tap, and the fragment that calls these methods probably reads them straight after the call. Holding the newest list keeps every call synchronous for the caller, as it is now. Changing items in place is no better, because the old and new lists would share the changed objects and the diff would find nothing to rebind.

For deletion, I remove the ids from mWorkingList without submitting the result. The rows on screen therefore stay as they are until the next submission, which is today's behaviour for deleteCartData itself, and the totals are not recomputed at that moment either. The difference shows up in the next change: after deleteCartData("5"), changeAmount(9, 4) currently writes item 5 back to the local cart. With the working list it stores only item 9 with buyNum 4, and the submitted list no longer holds item 5.

Removing items can leave a group with nothing in it. Keeping such a group would show a coupon heading above no items, so a group that loses its last item is dropped from the working list. A group that loses nothing is reused as it is, and that includes a group that already arrived empty or with a null cartItemVoList, since the size comparison is equal in both cases. The removal builds a new list instead of altering the submitted one, because a background diff may still be reading that one.

A promotion is harder to express in the list, because items are grouped by conformCouponId and moving an item would mean inventing the contents of another group. I therefore keep the chosen ids in a small map keyed by cartId and consult it where calculate fills the local cart entry. After setPromotion(5, "30") on the group "12", a following changeAmount(9, 4) today stores item 5 with "12" again, whereas with the map it stores "30". The lookup tests containsKey instead of falling back on null, because setPromotion accepts a null conformCouponId and that choice has to survive as well.

Both kinds of pending state end when setData runs. The working list is replaced and the map is cleared, because the new cart data is then the authority on grouping and contents. If a response requested before the deletion or promotion arrives afterwards, it still wins, as it does today. Solving that would need ordering of the requests, which belongs to the code that issues them.

The public surface stays as it is. CartMvpFragment keeps calling setData, including with null, as well as deleteCartData, selectedAll, setPromotion, selectedByCartId and changeAmount with the same arguments. setData still submits first and computes afterwards, and still passes null through to submitList so that the list is cleared. The mutating methods still compute before they submit. The logged-in path of deleteCartData and setPromotion remains a no-op, because the new work sits inside the same login check.

The promotion lookup affects only conformCouponId in the stored local entry, whose fields and format do not change. The rows also keep their present grouping until setData delivers a new list, so a chosen promotion moves no item on screen by itself. I want the header comment to explain why the passes start from the working list, since going back to currentList would look like a harmless simplification to a later reader.

A test should hold back the diff, for example with a paused main looper, and call selectedByCartId for two different items, then check that both are selected in the totals and in the final list. A second test should call selectedAll directly after a second setData and expect the new items, not the old ones. For the logged-out case I would pin that a deleted id stays out of cartDataList after changeAmount, that a promotion, including a null one, survives the same call, and that setData clears it. Deleting the only item of a group should also leave no empty group in the next submitted list.

@@ -4,8 +4,10 @@
  * pass: initCalculateSetting resets the totals, calculate visits every item of every group, and
  * afterCalculateSetting trims the id string and, when logged out, writes the rebuilt local cart
  * through DataStoreUtils. The three mutating methods build new group and item copies rather than
- * editing in place, so submitList can diff them against currentList. deleteCartData and
- * setPromotion edit the stored local cart between passes.
+ * editing in place, so submitList can diff them against currentList. They start from mWorkingList
+ * and not from currentList, because submitList may diff in the background and currentList still
+ * returns the previous list until that is done. deleteCartData and setPromotion edit the stored
+ * local cart between passes, and later passes keep those edits until setData brings a new list.
  */
 package com.zenronia.kingpower.adapter.cart
 
@@ -87,6 +89,14 @@
     // Cached from DataStoreUtils at the start of each pass, then read by calculate and
     // afterCalculateSetting.
     var isNoLogin = true
+
+    // The list submitted last, without the items that deleteCartData has removed since. Every
+    // change is built on it. It is replaced, never modified, as a diff may still be reading it.
+    private var mWorkingList: List<ConformCouponVoListDTO> = emptyList()
+
+    // Ids chosen through setPromotion since the last setData, keyed by cartId. A null value is a
+    // choice too, so look entries up with containsKey.
+    private val mPromotionByCartId = HashMap<String, String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartFirstViewHolder {
         return CartFirstViewHolder(
@@ -104,90 +114,52 @@
 
 
     // Here the list is submitted before the totals are computed. With null the list is cleared
-    // and, when logged out, an empty local cart is stored.
+    // and, when logged out, an empty local cart is stored. The new list also ends the effect of
+    // earlier deleteCartData and setPromotion calls.
     fun setData(list: List<ConformCouponVoListDTO>?= emptyList()) {
+        mWorkingList = list ?: emptyList()
+        mPromotionByCartId.clear()
         submitList(list)
-        initCalculateSetting()
-        list?.forEach {
-            it.cartItemVoList?.forEach { cartItemVoListBean ->
-                calculate(cartItemVoListBean, it.conformCouponId)
-            }
-        }
-        afterCalculateSetting()
+        calculateAll(mWorkingList)
     }
 
     /**
      * 全选
      */
     fun selectedAll(state: Int) {
-        initCalculateSetting()
-        val newList = arrayListOf<ConformCouponVoListDTO>()
-        currentList.forEach { parent ->
-            newList.add(parent.copy(cartItemVoList = parent.cartItemVoList?.map {
-                // Only items whose state differs are copied; the rest are reused as they are.
-                when (it.checkedState == state) {
-                    true -> it
-                    false -> it.copy(checkedState = state)
-                }
-            }
-                ?.also { child ->
-                    child.forEach {
-                        calculate(it,parent.conformCouponId)
-                    }
-                }))
-        }
-        afterCalculateSetting()
-        // Totals are computed on the new copies before submission, so they already reflect the
-        // requested state when the diff runs.
-        submitList(newList)
+        updateItems {
+            // Only items whose state differs are copied; the rest are reused as they are.
+            when (it.checkedState == state) {
+                true -> it
+                false -> it.copy(checkedState = state)
+            }
+        }
     }
 
     /**
      * 部分选择
      */
     fun selectedByCartId(state: Int, cartIds: Int) {
-        initCalculateSetting()
-        val newList = arrayListOf<ConformCouponVoListDTO>()
-        currentList.forEach { parent ->
-            newList.add(parent.copy(cartItemVoList = parent.cartItemVoList?.map {
-                // Leaves every item except the one whose cartId equals cartIds untouched, and
-                // leaves that one too if it already has the requested state.
-                when (it.checkedState == state || it.cartId != cartIds) {
-                    true -> it
-                    false -> it.copy(checkedState = state)
-                }
-            }
-                ?.also { child ->
-                    child.forEach {
-                        calculate(it,parent.conformCouponId)
-                    }
-                }))
-        }
-        afterCalculateSetting()
-        submitList(newList)
+        updateItems {
+            // Leaves every item except the one whose cartId equals cartIds untouched, and
+            // leaves that one too if it already has the requested state.
+            when (it.checkedState == state || it.cartId != cartIds) {
+                true -> it
+                false -> it.copy(checkedState = state)
+            }
+        }
     }
 
     /**
      * 数量变化
      */
     fun changeAmount(cartId: Int, buyNum: Int) {
-        initCalculateSetting()
-        val newList = arrayListOf<ConformCouponVoListDTO>()
-        currentList.forEach { parent ->
-            newList.add(parent.copy(cartItemVoList = parent.cartItemVoList?.map {
-                when (it.cartId != cartId) {
-                    true -> it
-                    false -> it.copy(buyNum = buyNum)
-                }
-            }
-                ?.also { child ->
-                    child.forEach {
-                        calculate(it,parent.conformCouponId)
-                    }
-                }))
-        }
-        afterCalculateSetting()
-        submitList(newList)
+        updateItems {
+            when (it.cartId != cartId) {
+                true -> it
+                false -> it.copy(buyNum = buyNum)
+            }
+        }
     }
 
     /**
@@ -203,6 +175,65 @@
         // earlier pass keeps its contents.
         mSelectedCartIds = StringBuilder()
         isNoLogin = DataStoreUtils.isNoLogin()
+    }
+
+    /**
+     * Applies transform to every item of the latest list, then recomputes the totals and submits
+     * the result.
+     */
+    private fun updateItems(transform: (CartItemVoListBean) -> CartItemVoListBean) {
+        val newList = arrayListOf<ConformCouponVoListDTO>()
+        mWorkingList.forEach { parent ->
+            newList.add(parent.copy(cartItemVoList = parent.cartItemVoList?.map(transform)))
+        }
+        mWorkingList = newList
+        // Totals are computed on the new copies before submission, so they already reflect the
+        // requested state when the diff runs.
+        calculateAll(newList)
+        submitList(newList)
+    }
+
+    /**
+     * Runs one full pass over the given groups.
+     */
+    private fun calculateAll(list: List<ConformCouponVoListDTO>) {
+        initCalculateSetting()
+        list.forEach { parent ->
+            parent.cartItemVoList?.forEach {
+                calculate(it, parent.conformCouponId)
+            }
+        }
+        afterCalculateSetting()
+    }
+
+    /**
+     * Takes deleted items out of the latest list, so that the next pass does not store them again.
+     * Nothing is submitted here; the rows follow with the next submission.
+     */
+    private fun removeFromWorkingList(deletedIds: List<String>) {
+        val newList = arrayListOf<ConformCouponVoListDTO>()
+        mWorkingList.forEach { parent ->
+            val children = parent.cartItemVoList
+            val kept = children?.filterNot { deletedIds.contains(it.cartId.toString()) }
+            if (kept?.size == children?.size) {
+                newList.add(parent)
+            } else if (!kept.isNullOrEmpty()) {
+                // A group that has lost its last item is dropped altogether.
+                newList.add(parent.copy(cartItemVoList = kept))
+            }
+        }
+        mWorkingList = newList
+    }
+
+    /**
+     * The id to store locally for an item: the one set through setPromotion, else its group's.
+     */
+    private fun localCouponId(item: CartItemVoListBean, groupCouponId: String?): String? {
+        val key = item.cartId.toString()
+        return when (mPromotionByCartId.containsKey(key)) {
+            true -> mPromotionByCartId[key]
+            false -> groupCouponId
+        }
     }
 
     /**
@@ -219,7 +250,7 @@
                 cartId = cartItemVoListBean.cartId
                 goodsId = cartItemVoListBean.goodsId
                 buyNum = cartItemVoListBean.buyNum
-                conformCouponId = cCouponId
+                conformCouponId = localCouponId(cartItemVoListBean, cCouponId)
                 checkedState = cartItemVoListBean.checkedState
             })
         }
@@ -275,9 +306,11 @@
         // Checks login state afresh instead of using the cached flag. cartId may hold several
         // comma-separated ids, so "3,7" removes entries 3 and 7.
         if (DataStoreUtils.isNoLogin()) {
+            val deletedIds = cartId.split(",")
             cartDataList.removeAll {
-                cartId.split(",").contains(it.cartId.toString())
-            }
+                deletedIds.contains(it.cartId.toString())
+            }
+            removeFromWorkingList(deletedIds)
             DataStoreUtils.setCartDataNew(Gson().toJson(cartDataList))
         }
     }
@@ -287,8 +320,9 @@
      */
     fun setPromotion(cartId: Int, conformCouponId: String?) {
         if (DataStoreUtils.isNoLogin()) {
-            // The next pass rebuilds cartDataList from each group's conformCouponId, replacing the
-            // ids set here.
+            // The next pass rebuilds cartDataList from the groups, so the id is remembered here and
+            // takes precedence over the group's conformCouponId until setData is called.
+            mPromotionByCartId[cartId.toString()] = conformCouponId
             cartDataList.forEach {
                 if (it.cartId == cartId) {
                     it.conformCouponId = conformCouponId
